A tabbed audio page always opens on its first tab. A screen that wants to send the user to another tab has no way to ask for it, least of all before the tabs have loaded. A repeated load also marks the first tab in the strip, even when the pager stands on another page.

Let callers choose the tab, before or after loading, with out-of-range positions going to the nearest tab. Once tabs load again, including after the view is rebuilt, strip and pager should both show the tab last in use. Pages that never choose a tab still open on the first.

The tab setup marks the starting tab on the strip with two fixed calls, disp(0) and bold(0), right after setItems. Nothing in those lines asks which page is wanted, and the end of the method only sets the offscreen limit. So the first tab is the starting tab by construction, and a caller who wants another one would have to reach for the pager itself and guess when the tabs have arrived.

The same fixed zeros cause a second problem on a repeated load. The subclass hands its lists over again, setItems fills the strip again and tab 0 is marked. The pager, however, is only told through notifyDataSetChanged that its data is new, and ViewPager normally keeps its current item in that case. If the user is on page 2 of four, the strip says 0 while the content is still page 2, and the two agree again only after the next page change.

Both gaps come down to one missing piece of knowledge: which tab this page should be on. I keep that as a single private int, mCurrentTab, starting at 0. It is written when a caller picks a tab and whenever the pager reports a selected page, and it is read when tabs are set up. One value serves the first opening, the reload and a rebuilt view, because it lives in the fragment and not in the pager.

I consider a separate pending value that is cleared once used, with the pager's getCurrentItem as the source for reloads. That splits one question over two places and still forgets the page when the view is built anew with a fresh pager. Another route is one more parameter on setScrollablePageTabView, but then every subclass has to pass it through, while the one who knows the wanted tab is more likely outside the subclass. AudioNewSongExpressFragment, for instance, calls the method with just its fragment list and titles, and that call should go on working as it stands.

The entry point is selectTabAt. With no adapter yet, or an empty one, it only stores the position. With tabs present it limits the position to the existing range, stores the result and moves the pager with setCurrentItem, which is also what a tap on a tab does. The listener then makes the tab bold and settles the visibility of the search button, so I repeat none of that.

Limiting is a small helper: the position is capped at count minus one and then raised to at least 0. With four tabs, 9 becomes 3 and -1 becomes 0. With no tabs the result is 0, which is also what the strip gets today. I prefer this to an exception, since the number of tabs probably depends on loaded data and a caller cannot always know it in advance.

In the setup I work out the starting tab before setItems runs. If filling the strip again should move the pager through a tap listener from an earlier load, the local startTab is already fixed and the end of the method puts the pager back on it. The remembered value is overwritten only if there is at least one tab. An empty load therefore does not destroy a request for tab 2, and a later retry that brings four tabs still opens there. A null fragments list counts as zero tabs, so my size check adds no new failure for it.

The pager can only be moved once it has its pages, so that step comes after the offscreen limit. I skip it when the current item is already right, which leaves the ordinary opening on tab 0 without an extra call. When it is needed I turn smooth scrolling off, because sliding from the first page to the third while the screen opens looks like an accident.

The strip needs a little more care. Its items have only just been set when the setup finishes, so they probably have no positions yet, and a moveBar triggered by the pager at that moment may work with empty measurements. For a starting tab other than 0 I therefore post one moveBar with offset 0 to the strip, and run it only if the pager is still on that tab. Whether disp copes with a non-zero tab before layout has to be checked on a device; the posted call is there to correct the bar in any case.

Take a request for tab 2 made before four tabs load. Under the present lines there is nobody to receive it: disp(0) and bold(0) run and the pager stays on item 0. Under the new lines mCurrentTab holds 2, startTab is 2, the strip gets disp(2) and bold(2), and the pager goes from item 0 to 2 without animation. If the load brings only two tabs, startTab is 1, and 1 is what is remembered from then on.

Now take a reload with the user on page 2 of four. Today the strip returns to 0 and the pager does not. With the change, onPageSelected has already stored 2, so the strip is marked at 2, the pager is already there and only the posted moveBar follows. A page on which nobody picks a tab or swipes has 0 in the field and gets disp(0) and bold(0) exactly as it does now.

A test should pin down the request before loading, the request after loading, positions below and above the range, an empty load followed by a full one, and a reload from a page other than the first. It should also check that an untouched page opens on tab 0 without the pager being moved. I leave the listener registration alone: each load registers its tap listener again, as today, and a second one merely asks the pager for the same page.

@@ -4,6 +4,8 @@
  * subclass knows its child fragments and titles, it passes them to setScrollablePageTabView. That
  * call shows the strip and links tab taps to pager pages and pager scrolling to the strip. It also
  * loads the fragments into MyFragmentPagerAdapter. Retry and reload both call getMusicData again.
+ * The strip and the pager start on a remembered tab: the one chosen through selectTabAt, or the
+ * one last shown, or else the first.
  * The header is pushed below the status bar, and back and search clicks go through NavigationUtil
  * using the category id and the room device.
  */
@@ -70,6 +72,8 @@
     protected ImageView ivSearch;
     //设置播放列表用到的fragment 的所属类型
     protected int mCategoryId;
+    //当前tab的位置；tab加载之前表示加载完成后要显示的tab
+    private int mCurrentTab = 0;
 
     @Override
     protected void initView(View view) {
@@ -207,6 +211,29 @@
         mCategoryId = categoryId;
     }
 
+    /**
+     * 切换到指定的tab。可以在tab加载之前调用，此时只记录位置，加载完成后直接显示该tab
+     *
+     * @param position tab的位置，从0开始，超出范围时取最近的一个
+     */
+    public void selectTabAt(int position) {
+        // There is no adapter before initView, and it is empty until the tabs are loaded. In both
+        // cases the position is only remembered for setScrollablePageTabView.
+        if (myFragmentPagerAdapter == null || myFragmentPagerAdapter.getCount() == 0) {
+            mCurrentTab = position;
+            return;
+        }
+        mCurrentTab = limitTab(position, myFragmentPagerAdapter.getCount());
+        mViewPager.setCurrentItem(mCurrentTab);
+    }
+
+    /**
+     * 把tab的位置限制在有效范围内，没有tab时返回0
+     */
+    private static int limitTab(int position, int tabCount) {
+        return Math.max(0, Math.min(position, tabCount - 1));
+    }
+
     protected void setScrollablePageTabView(List<Fragment> fragments, List<String> fragmentTitles, int gravity) {
         mScrollablePageTabView.setVisibility(View.VISIBLE);
 
@@ -219,11 +246,18 @@
             mScrollablePageTabView.setSelectAndNotSelectTextColor(R.color.audio_normal_white, R.color.white_50);
         }
 
+        // An empty load leaves the remembered tab alone, so that a later load can still use it.
+        int tabCount = fragments == null ? 0 : fragments.size();
+        int startTab = limitTab(mCurrentTab, tabCount);
+        if (tabCount > 0) {
+            mCurrentTab = startTab;
+        }
+
         // Passes both the subclass getGravity() and the gravity argument to setItems. It then
-        // marks tab 0 as shown and bold to match the pager's first page.
+        // marks the start tab as shown and bold; showStartTab below brings the pager to it.
         mScrollablePageTabView.setItems(fragmentTitles, getTabTextMargin(), getGravity(), gravity);
-        mScrollablePageTabView.disp(0);
-        mScrollablePageTabView.bold(0);
+        mScrollablePageTabView.disp(startTab);
+        mScrollablePageTabView.bold(startTab);
         mScrollablePageTabView.addOnItemSelectedListener(new ScrollablePageTabView.OnItemSelected() {
             @Override
             public void onItemSelect(int number) {
@@ -258,6 +292,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that the next load starts on the same tab.
+                mCurrentTab = position;
                 mScrollablePageTabView.bold(position);
                 // Search is hidden while the AudioBindQQMusicFragment page is selected and shown
                 // on every other page.
@@ -281,6 +317,32 @@
         // value 0 is below ViewPager's minimum, and ViewPager uses 1.
         mViewPager.setOffscreenPageLimit(myFragmentPagerAdapter.getCount() - 1);
 
+        if (tabCount > 0) {
+            showStartTab(startTab);
+        }
+    }
+
+    /**
+     * tab加载完成后，让页面和tab条都停在起始tab
+     */
+    private void showStartTab(final int startTab) {
+        if (mViewPager.getCurrentItem() != startTab) {
+            // No smooth scroll: the page should open on the tab, not slide to it.
+            mViewPager.setCurrentItem(startTab, false);
+        }
+        if (startTab == 0) {
+            return;
+        }
+        // The strip has only just received its items, so the bar is moved once more after layout,
+        // unless the pager has gone to another tab by then.
+        mScrollablePageTabView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager.getCurrentItem() == startTab) {
+                    mScrollablePageTabView.moveBar(startTab, 0f, horizontalScrollView);
+                }
+            }
+        });
     }
 
     protected void setScrollablePageTabView(List<Fragment> fragments, List<String> fragmentTitles) {
